The seven-card high rule keeps the suit found by isFlush in a field of the rule object, and isStraight later reads that field to decide which cards can form a straight flush. One rule instance is shared by every hand it judges, and only isStraightFlush is locked, so any other call to isFlush on the same rule can overwrite the suit in between. A real straight flush is then reported as a plain flush. The flush and straight-flush checks should depend only on the hand being judged, so that sharing the rule across hands and threads is safe.

Today isFlush clears the instance field flushSuit, counts suits over the hand's cards and stores the first suit that reaches JUDGE_COUNT. It then builds the five tie-break ranks and marks the hand FLUSH. isStraight checks whether getHand() is FLUSH. If it is, it collects only the ranks of cards whose suit equals flushSuit. isStraightFlush ties the two together with a single &, and it is declared synchronized so that nothing changes the field between the two calls.

The lock does not cover what it is meant to cover. isFlush and isStraight are public methods of the HighRule interface and neither is synchronized. TexasHoldemRule and SevenCardStudRule both extend this class, so one instance probably judges many hands. Any code that calls isFlush directly on that instance, from another thread or from a subclass, writes flushSuit without taking the lock. The lock held by isStraightFlush does not stop that write.

Here is a concrete case. Thread A judges a hand whose hearts are K Q J T 9. Its isFlush sets flushSuit to HEARTS and marks the hand FLUSH. Before A reaches isStraight, thread B calls isFlush on a hand with no flush, and that call sets flushSuit to null. A's isStraight then sees FLUSH and keeps only cards whose suit is null, which is none of them. rankSet stays empty, its size is below JUDGE_COUNT, and isStraight returns false. A's hand ends up as FLUSH with high cards K Q J T 9, when it should be STRAIGHT_FLUSH with high card K. If B's hand had a flush in spades, A would filter on spades instead, with the same wrong outcome.

The root of the problem is that a fact about one hand lives in an object shared by all hands. One fix would be to mark isFlush and isStraight synchronized as well, but that still lets two calls from different hands interleave between isFlush and isStraight unless every caller takes the lock around both. It would also serialise all judging on a shared rule. Another option is to store the suit on the judged object, but HighJudgeable is defined elsewhere and I do not want to change its contract. The simplest option needs no extra state at all. With seven cards at most one suit can hold JUDGE_COUNT cards, so the flush suit can be worked out again from the hand's own cards whenever it is needed.

I plan to move the suit counting into a private static helper, findFlushSuit, that takes the card array. It returns the first suit whose count reaches JUDGE_COUNT, or null if none does. The loop is the same one isFlush runs today, including the early stop. isFlush calls the helper and holds the result in a local, and the rest of isFlush stays as it is: the same ranks, the same FLUSH mark, the same return value. In the FLUSH branch, isStraight calls the same helper on high_judgeable.getCards() and filters on that local suit. The field and its javadoc go away. The field is private, so no subclass can depend on it.

With no shared state left, the synchronized on isStraightFlush protects nothing, so I am dropping it. A caller might notice one thing: concurrent calls on one rule instance no longer queue behind each other. That is the intended result. The comment above the & still holds, because a plain straight is still recorded when there is no flush. I am adding a sentence saying that both calls read only this hand. The file header currently says that isFlush stores a suit for isStraight to read. That is no longer true, so it needs new wording. The ordering rule still stands, because isStraight narrows to one suit only when the hand is already marked FLUSH. So the header will say that isFlush must still run first, and that the suit is recomputed from the cards.

On the normal single-threaded path, nothing changes. Take a hand with hearts A 5 4 3 2 and two other cards. Today isFlush finds HEARTS, isStraight filters on HEARTS, and the ace-low rule gives STRAIGHT_FLUSH with high card FIVE. With the new code, isStraight's own lookup also returns HEARTS, so the ranks A 5 4 3 2 are the same and the result is the same. Now take a hand with no flush: isFlush returns false, getHand() is NO_PAIR, the FLUSH branch is never entered, and isStraight uses all ranks exactly as before.

One edge case is a direct call to isStraight on a hand already marked FLUSH whose cards hold no five-card suit. This cannot come from judgeHand, which resets the hand first. Today the outcome depends on whatever suit the field happens to hold. With the new code the helper returns null, no card matches, and the result is false. That is the same result the field gives in its null state, so I see no new behaviour to handle there.

The cost is a second pass over seven cards when the hand is a flush. That is trivial next to the TreeSet work isStraight already does. The helper keeps using Map and EnumMap, so the imports stay unchanged. The new helper reads JUDGE_COUNT from the HighRule interface, and it can do that from a static context because interface constants are static.

A test should pin down that a hand judged through isStraightFlush still comes out STRAIGHT_FLUSH with high card K for hearts K Q J T 9 when isFlush is called on a different, flushless hand between judgements. It should also check that the same hand comes out STRAIGHT_FLUSH when the rule is driven from several threads at once. It is worth keeping cases for the ace-low straight flush, which should give high card FIVE, and for a six-card flush without a straight, which should stay FLUSH with its five highest ranks. Those two cases show that the recomputed suit matches what isFlush reports.

@@ -2,8 +2,9 @@
  * Classifies a seven-card high hand by writing a category and tie-break ranks into the judged
  * object. The checks read the cards as sorted by rank, highest first, so equal ranks sit side by
  * side and the first card outside a group is its best kicker. judgeHand runs the checks from
- * strongest to weakest and stops at the first match. isFlush stores a suit that isStraight reads
- * next, so the two must run in that order on the same hand.
+ * strongest to weakest and stops at the first match. isStraight narrows to the flush suit only
+ * when the hand is already marked FLUSH, so isFlush must run before it on the same hand; the suit
+ * is worked out from that hand's own cards each time, so no state is kept between calls.
  */
 package slime.poker.util;
 
@@ -31,10 +32,28 @@
 	private static final int SEVENTH = 6;
 
 	/**
-	 * Suit with JUDGE_COUNT cards found by the last isFlush call, or null; isStraight reads it
-	 * only when the hand is FLUSH.
+	 * Returns the suit holding at least JUDGE_COUNT of the cards, or null. Seven cards can hold at
+	 * most one such suit, so isFlush and isStraight both find the same one without sharing state.
 	 */
-	private Card.Suit flushSuit;
+	private static Card.Suit findFlushSuit(Card[] cards)
+		{
+		Map<Card.Suit, Integer> map = new EnumMap<Card.Suit, Integer>(Card.Suit.class);
+		for (Card.Suit suit : Card.Suit.values())
+			{
+			map.put(suit, 0);
+			}
+		for (Card card : cards)
+			{
+			int count = map.get(card.getSuit()) + 1;
+			// Counting stops once a suit reaches JUDGE_COUNT.
+			if (count == JUDGE_COUNT)
+				{
+				return card.getSuit();
+				}
+			map.put(card.getSuit(), count);
+			}
+		return null;
+		}
 
 	@Override
 	public boolean isFiveOfAKind(HighJudgeable high_judgeable)
@@ -43,11 +62,11 @@
 		}
 
 	@Override
-	public synchronized boolean isStraightFlush(HighJudgeable high_judgeable)
+	public boolean isStraightFlush(HighJudgeable high_judgeable)
 		{
 		// The single & runs isStraight even without a flush, so a plain straight is still recorded
 		// for judgeHand; after a flush, isStraight sees only that suit, so true here means a
-		// straight flush.
+		// straight flush. Both calls read only this hand, so no lock is needed.
 		if (isFlush(high_judgeable) & isStraight(high_judgeable))
 			{
 			high_judgeable.setHand(Hand.STRAIGHT_FLUSH);
@@ -112,25 +131,10 @@
 	@Override
 	public boolean isFlush(HighJudgeable high_judgeable)
 		{
-		Map<Card.Suit, Integer> map = new EnumMap<Card.Suit, Integer>(Card.Suit.class);
-		for (Card.Suit suit : Card.Suit.values())
-			{
-			map.put(suit, 0);
-			}
-		flushSuit = null;
 		Card[] cards = high_judgeable.getCards();
-		for (Card card : cards)
-			{
-			int count = map.get(card.getSuit()) + 1;
-			// Counting stops once a suit reaches JUDGE_COUNT; that suit's first JUDGE_COUNT ranks,
-			// its highest, become the tie-breakers.
-			if (count == JUDGE_COUNT)
-				{
-				flushSuit = card.getSuit();
-				break;
-				}
-			map.put(card.getSuit(), count);
-			}
+		// The suit with JUDGE_COUNT cards is the flush; its first JUDGE_COUNT ranks, its highest,
+		// become the tie-breakers.
+		Card.Suit flushSuit = findFlushSuit(cards);
 		if (flushSuit != null)
 			{
 			List<Card.Rank> list = new ArrayList<Card.Rank>(JUDGE_COUNT);
@@ -156,10 +160,11 @@
 	public boolean isStraight(HighJudgeable high_judgeable)
 		{
 		// Duplicate ranks drop out and the rest come highest first; after a flush only that suit's
-		// ranks are taken.
+		// ranks are taken, the suit being found again from this hand's own cards.
 		Set<Card.Rank> rankSet = new TreeSet<Card.Rank>(Collections.reverseOrder());
 		if (high_judgeable.getHand() == Hand.FLUSH)
 			{
+			Card.Suit flushSuit = findFlushSuit(high_judgeable.getCards());
 			for (Card card : high_judgeable.getCards())
 				{
 				if (card.getSuit() == flushSuit)
